The chat screen tests never hold a conversation. The helper that sends a message is only dependable for the first message of a test: for any later one, it can return before the organizer has received it, so a check on what arrived could fail by chance or look at the wrong message. Please make sending dependable for every message in a test. Then cover real exchanges: several messages to everyone, one to everyone followed by a private one, both kinds from the organizer, and an answer to the organizer, including their order on screen.

The send helper types the text, clicks SendChat and then waits on two conditions: organizerGot is not empty, and messages() contains the text. For one message per test that is adequate, since the list starts out empty and the first event to land there is the one just sent. The comment beside the wait says as much, because it expects the tests to assert exactly one received entry afterwards.

The first condition stops meaning anything once the list has an entry. It asks whether the organizer has received something, not whether it has received this message. From the second send on, it is already true before the click, and only the on-screen half of the wait is left. That half looks at the attendee's own list, which probably shows a sent message without waiting for the organizer to have it.

Take a test that sends "hello all" and then "just you". After the first call organizerGot has one entry. In the second call the present condition is true as soon as the attendee's list contains "just you", even while organizerGot still holds only "hello all". An assertion that the size is 2 could then see 1, and reading index 1 could throw. With a wait for the text itself, the second call goes on waiting, because no event carrying "just you" is there yet, and it ends once that event has arrived and the row is displayed.

So I want the wait to ask for the particular text. A small organizerHas method goes through organizerGot and compares each event's getMessage() with the text using equals. Iterating while the callback may be adding is probably safe, as I understand the list is a concurrent one whose iterator works on a snapshot. For the first message of a test the outcome is practically the same as today, so the single-message tests keep their meaning, and all their assertions remain.

The other obvious way is to remember the size of organizerGot before the click and wait for it to grow. I prefer not to, because growth does not say which message came in. If the organizer's chat is also handed its own messages, which I would have to check, a late one of those would end the wait too early in a test where both sides write. Matching on the text does not care about that.

Matching has a limit that deserves a comment: sending the same text twice in one test would satisfy the second wait at once. The same goes for the on-screen half, which uses contains, so a text that is part of an earlier one would be found too soon. Distinct texts avoid both, and a test author can easily keep to that. I would rather state the rule in the helper than build counting of repeats that no case needs.

With a dependable send, the first new case is two messages to everyone, "hello all" and "any news". It pins that the organizer has exactly two entries in that order, that both carry GRP_ALL and that the second has the attendee's own ID as its sender. Since each send returns only after its own message has arrived, the indexes 0 and 1 are settled by the time they are read.

The second case changes recipient in the middle of a conversation. It writes "hello all" with the default recipient, calls chooseOrganizer() and then writes "just you". The first event must have GRP_ALL and the second GRP_NONE. This is where a mistake would hurt most, since a choice that does not take effect after an earlier message would send a private remark to everybody. I go from everyone to the organizer and not back, because the way back depends on how the dialog labels that entry and on opening it a second time, both of which still have to be checked.

The other direction needs a case as well. The organizer sends "welcome" to all and then "only for you" to the attendee's ID, and the list must label the first as to Everyone and the second as private. The last case is an answer: the organizer's "welcome" appears, and the attendee replies "hello all". There I check only that the organizer has the reply, not how many entries it holds, for the reason about its own messages given above.

For the screen I want to check order without tying the cases to every detail of the layout. Comparing the whole of messages() would assume that two consecutive messages from the same sender each repeat their heading, and I am not sure of that. An assertShownInOrder helper instead looks for each expected piece after the end of the previous one, and its failure message contains the missing piece and the complete text shown. For the shown text "Me to Everyone|hello all|" followed by "any news|", it finds the first piece at index 0 and the second behind it; with the rows swapped, the search for the second piece returns -1 and the check fails.

The pieces include the end of the heading wherever the kind of message matters, such as "(private)|just you|" and "to Everyone|welcome|". That ties each label to its own text, so a list with the right labels on the wrong rows would not pass. All rows have to be laid out for messages() to contain them; two short messages should probably fit on the configured screen, but I would confirm that on the first run.

What remains is wording. The comment in send about exactly one received entry becomes false and has to describe the new wait and the need for distinct texts. The class description should mention conversations of several messages. The 10000 limit on the wait stays as it is, and so does the signature of send, so its existing callers need no attention.

@@ -35,8 +35,8 @@
 
 /**
  * Chat in session, from the program's start: the attendee writes to everyone and to the
- * organizer, and reads what the organizer writes. The organizer chats through the shared chat
- * classes on its own endpoint.
+ * organizer, and reads what the organizer writes, also with several messages in one
+ * conversation. The organizer chats through the shared chat classes on its own endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -71,9 +71,9 @@
     private void send(String text) throws InterruptedException {
         ((EditText) top().findViewById(R.id.ChatInput)).setText(text);
         top().findViewById(R.id.SendChat).performClick();
-        // Waits until the organizer has received something and the list shows the text; the tests
-        // then assert exactly one received entry.
-        runUntil(() -> !organizerGot.isEmpty() && messages().contains(text), 10000);
+        // Waits until the organizer has received this very text and the list shows it, so that
+        // earlier messages do not end the wait. The texts within one test have to differ for this.
+        runUntil(() -> organizerHas(text) && messages().contains(text), 10000);
     }
 
     /** Picks the organizer in the recipient dialog. */
@@ -95,6 +95,27 @@
         recipients.performItemClick(recipients.getChildAt(olga), olga, olga);
     }
 
+    /** Tells whether a message with exactly this text has reached the organizer. */
+    private boolean organizerHas(String text) {
+        for (ChatMessageEvent event : organizerGot) {
+            if (text.equals(event.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the attendee's list shows all the pieces, each one after the one before it. */
+    private void assertShownInOrder(String... pieces) {
+        String shown = messages();
+        int from = 0;
+        for (String piece : pieces) {
+            int at = shown.indexOf(piece, from);
+            assertTrue("'" + piece + "' is missing or out of order in '" + shown + "'", at >= 0);
+            from = at + piece.length();
+        }
+    }
+
     private String messages() {
         return texts(top().findViewById(R.id.ChatMessagesList));
     }
@@ -110,6 +131,20 @@
         assertEquals(G2MChat.GRP_ALL, organizerGot.get(0).getGroup());
         assertEquals(AttendeeListModel.getInstance().getMyId(), organizerGot.get(0).getSenderId());
         assertEquals("Me to Everyone|hello all|", messages());
+    }
+
+    @Test
+    public void sendSeveralToEveryone() throws Exception {
+        openChat();
+        send("hello all");
+        send("any news");
+        assertEquals(2, organizerGot.size());
+        assertEquals("hello all", organizerGot.get(0).getMessage());
+        assertEquals(G2MChat.GRP_ALL, organizerGot.get(0).getGroup());
+        assertEquals("any news", organizerGot.get(1).getMessage());
+        assertEquals(G2MChat.GRP_ALL, organizerGot.get(1).getGroup());
+        assertEquals(AttendeeListModel.getInstance().getMyId(), organizerGot.get(1).getSenderId());
+        assertShownInOrder("Me to Everyone|hello all|", "any news|");
     }
 
     @Test
@@ -126,6 +161,21 @@
     }
 
     @Test
+    public void sendToEveryoneAndThenToTheOrganizer() throws Exception {
+        openChat();
+        send("hello all");
+        // The choice made in the middle of the conversation applies to the next message only.
+        chooseOrganizer();
+        send("just you");
+        assertEquals(2, organizerGot.size());
+        assertEquals("hello all", organizerGot.get(0).getMessage());
+        assertEquals(G2MChat.GRP_ALL, organizerGot.get(0).getGroup());
+        assertEquals("just you", organizerGot.get(1).getMessage());
+        assertEquals(G2MChat.GRP_NONE, organizerGot.get(1).getGroup());
+        assertShownInOrder("Me to Everyone|hello all|", "(private)|just you|");
+    }
+
+    @Test
     public void receiveFromTheOrganizer() throws Exception {
         openChat();
         // The organizer sends through its own G2MChat, and the attendee's list labels the message
@@ -143,6 +193,26 @@
         organizerChat.send("only for you", AttendeeListModel.getInstance().getMyId());
         runUntil(() -> messages().contains("only for you"), 10000);
         assertEquals("Olga Organizer (private)|only for you|", messages());
+    }
+
+    @Test
+    public void receiveToEveryoneAndThenPrivately() throws Exception {
+        openChat();
+        organizerChat.sendToAll("welcome");
+        runUntil(() -> messages().contains("welcome"), 10000);
+        organizerChat.send("only for you", AttendeeListModel.getInstance().getMyId());
+        runUntil(() -> messages().contains("only for you"), 10000);
+        assertShownInOrder("to Everyone|welcome|", "(private)|only for you|");
+    }
+
+    @Test
+    public void answerTheOrganizer() throws Exception {
+        openChat();
+        organizerChat.sendToAll("welcome");
+        runUntil(() -> messages().contains("welcome"), 10000);
+        send("hello all");
+        assertTrue(organizerHas("hello all"));
+        assertShownInOrder("to Everyone|welcome|", "Me to Everyone|hello all|");
     }
 
     @Test
